In the programs list, every row shows the program's description at whatever height the row layout gives it, so one long description can take up much of the screen and push the other programs out of view. Rows should show only the first couple of description lines, ending with an ellipsis. Tapping the description should show the full text, and tapping it again should fold it back. Screens that want a different folded height should be able to choose it. Tapping the program name must still open the exercises, and existing screens must keep working unchanged.

Today `onBindViewHolder` fetches the item at the bound position and fills four text views: name, description, level and duration. It hands taps on the name to `ProgramClickListener`, which looks the program up again in `programs` and starts the exercise screen. The description view is just given `item.description` through `setText`. Nothing in the adapter limits its height or lets the user change it, so the row is as tall as the text and the inflated layout allow.

The gap is that the list has no compact mode. A program with a paragraph of description produces a very tall row next to short ones, and the user has no way to skim names and levels. The fix belongs in the adapter, because only the adapter knows which row is which. It decides what each row shows at bind time, and expansion is per-row state that has to outlive view recycling.

I keep the state as a `Set<Integer>` of expanded positions on the adapter, not on the view holder. Holders are recycled. If the holder remembered "expanded", a different program scrolled into that holder would inherit the state. With the state in the adapter, every bind explicitly sets `setMaxLines` and `setEllipsize` from the set. A recycled view is therefore always reset: collapsed rows get `collapsedLines` lines with `TextUtils.TruncateAt.END`, and expanded rows get `Integer.MAX_VALUE` lines with no ellipsis. Having both branches set both properties is what keeps recycling safe.

The folded height is a constructor argument. I add a second constructor taking `collapsedLines`. The existing two-argument constructor delegates to it with a public default of 2, so `new ProgramAdapter(requireActivity(), programs)` in the fragment compiles and now gets two-line descriptions. Values below 1 throw `IllegalArgumentException`, because zero lines would hide the description and leave nothing to tap. I considered treating 0 as "never collapse" instead. That gives one number two meanings, and a caller who wants the old behaviour can pass a large value.

The toggle is a click listener on the description view, registered next to the name listener at the end of the successful bind path. That keeps the existing comment true: both listeners are set only after all four fields are filled, and the method then returns before the throw. I update the comment to mention both listeners. The listener reads `vh.getAdapterPosition()` at click time instead of capturing the bound `position`. If rows are inserted or removed without a rebind, the captured value could be stale. If the holder is mid-removal, the listener gets `RecyclerView.NO_POSITION` and ignores the tap. The name listener keeps its current `new ProgramClickListener(this, position)` form; changing it is outside this task.

Toggling goes through a public `toggleDescription(int)`. It removes the position from the set if present and otherwise adds it, then calls `notifyItemChanged(position)` so only that row rebinds and re-applies its line limit. Because `remove` returns whether the element was there, one call both tests and flips the state. I also add `collapseAll()`. Positions are only as stable as the list the fragment passes in, so a screen that reorders or replaces the contents can clear every expansion at once. It only calls `notifyDataSetChanged()` when something was actually expanded.

For an example, take a program whose description wraps to five lines at the row's width. Under the present lines, the bind sets the text and the row shows all five lines, or whatever the layout caps it at. Under the new lines, the first bind finds the position absent from the set, so the view gets two lines ending in an ellipsis. A tap adds the position, the row rebinds with unlimited lines, and all five lines show. A second tap removes it and the row is back to two. With the three-argument constructor and a `collapsedLines` of 4, the same description shows four lines and an ellipsis. A one-line description looks the same folded or unfolded, and tapping it just rebinds the row to the same look.

The null handling stays as it is. A null item still skips the remaining fields and reaches the `NullPointerException`, and `getItemCount` still throws for a null list. `applyDescriptionState` runs right after the description text is set, so it only runs when the item at that point was non-null. The description listener is only attached on the fully successful path, the same as the name listener. No stored format or other file is touched. `programs` and `activity` keep their public names and types, so `ProgramClickListener` still reads the same list and activity.

The new code needs `android.text.TextUtils` for the ellipsize mode, and `java.util.HashSet` and `java.util.Set` for the state. All are platform or standard library classes. `setMaxLines`, `setEllipsize`, `getAdapterPosition`, `notifyItemChanged` and `notifyDataSetChanged` all belong to the `TextView` and `RecyclerView` classes the file already imports. The header comment gains a sentence saying descriptions start folded and a tap expands them. The field block gets short comments for the default and the set.

A test should pin down four things. After binding a position, the description view reports `collapsedLines` as its max lines with END ellipsizing. After `toggleDescription` on that position and a rebind, it reports `Integer.MAX_VALUE` with null ellipsizing, and a second toggle restores the folded state. A holder bound first to an expanded position and then to a collapsed one ends up collapsed. The three-argument constructor rejects 0 and accepts 1. A further check is that binding through the two-argument constructor still attaches a `ProgramClickListener` to the name view, so the exercise screen opens as before.

@@ -2,11 +2,13 @@
  * Lists ProgramItem entries, showing each one's name, description, level and duration in a row
  * inflated from program_items. onBindViewHolder fills the four text views and hands taps on the
  * name to ProgramClickListener, which reads the same programs list. A null item makes binding
- * throw NullPointerException, and a null list makes getItemCount throw.
+ * throw NullPointerException, and a null list makes getItemCount throw. Descriptions start folded
+ * to a few lines; tapping a description shows it in full and tapping again folds it back.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 import com.belravan.odacostyle.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.program.ProgramItem;
 
@@ -27,6 +31,11 @@
      */
     public final List<ProgramItem> programs;
     public final Activity activity;
+    /** Number of description lines shown while a row is folded, unless the caller picks another. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    private final int collapsedLines;
+    /** Positions whose description is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public static final class ProgramViewHolder extends RecyclerView.ViewHolder {
         public TextView name,level, description, duration;
         public ProgramViewHolder(View itemView) {
@@ -44,10 +53,17 @@
     }
 
     public ProgramAdapter(Activity act, List<ProgramItem> progList) {
+        this(act, progList, DEFAULT_COLLAPSED_LINES);
+    }
 
+    public ProgramAdapter(Activity act, List<ProgramItem> progList, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
 
         this.activity = act;
         this.programs = progList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -64,6 +80,7 @@
                  item = programs.get(position);
                 if (item != null) {
                     textView2.setText(item.description);
+                    applyDescriptionState(textView2, position);
                     TextView textView3 = vh.level;
                     item = programs.get(position);
                     if (item != null) {
@@ -73,9 +90,18 @@
                         if (item != null) {
                             // duree is turned into text with String.valueOf before display.
                             textView4.setText(String.valueOf(item.duree));
-                            // The listener is set only after all four fields are filled, and the
+                            // The listeners are set only after all four fields are filled, and the
                             // method then returns before the throw.
                             vh.name.setOnClickListener(new ProgramClickListener(this, position));
+                            vh.description.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int current = vh.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        toggleDescription(current);
+                                    }
+                                }
+                            });
                             return;
                         }
                     }
@@ -87,6 +113,32 @@
 
 
 
+
+    /** Shows the description at position in full, or folds it back to the collapsed height. */
+    public void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds every description back to its collapsed height. */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyDescriptionState(TextView view, int position) {
+        if (expandedPositions.contains(position)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
